The clamp that turns a numeric field into a progress fraction accepts any four numbers and passes odd inputs straight through. Passing a min greater than max quietly makes every result equal to max. A NaN add or scale makes every result NaN. A NaN field value, or an infinite value with a zero scale, comes out as NaN instead of "no value". Progress that is NaN means nothing to anything downstream. Bad configuration should fail as soon as the wrapper is built, and an input with no defined result should read as absent, just like a missing field value.

Today the constructor stores `function`, `add`, `scale`, `min` and `max` without looking at them. All the work happens in `la`: it applies the function, returns null if the result is null, and otherwise returns `Math.min(Math.max(myAdd + myScale * value, myMin), myMax)`. The existing comment there already admits the two weak spots. Max is applied after min, so min > max always yields max. And a NaN input stays NaN, because both `Math.max` and `Math.min` pass NaN through.

Neither behaviour is useful for progress. A reversed range is almost certainly a mistake by whoever builds the wrapper, and the result hides it instead of reporting it. A NaN progress value is worse than none. The natural contract for this class is already "null means no value", so NaN should collapse into null rather than leak out as a Double that is not a number.

I want bad parameters to be rejected when the object is built, not discovered per call. In the constructor I throw `IllegalArgumentException` in several cases:
- `add` or `scale` is not finite.
- `min` or `max` is NaN.
- `min > max`.

I deliberately allow infinite `min` and `max`. Passing `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` is the obvious way to clamp on one side only, and `min == max` is also allowed, as a degenerate constant. The one current use builds the wrapper with add 0, scale 0.01, min 0 and max 1. That passes every check, so it behaves exactly as before for all non-NaN inputs.

I considered swapping min and max silently when they are reversed, but that guesses at intent. I also considered keeping the arguments loose and only sanitising the output in `la`. That would still return max for every input when the range is reversed, which is the real defect. Failing fast is the only option that makes the mistake visible.

Once add and scale are finite, the linear step `myAdd + myScale * value` can produce NaN in only two ways:
- The value itself is NaN.
- The value is infinite and the scale is zero, because 0 times infinity is NaN.

A finite add plus an infinite product stays infinite, and an infinite product then clamps to min or max. So `la` gets two checks, and each returns null. The first runs right after `doubleValue()`. The second runs on the scaled result, before clamping. Since min and max are never NaN, the clamp can then never produce NaN, and the result is always a number in [min, max] or null. I also restructure `la` around an early null return, so the normal path is no longer nested inside the null test.

Examples with the existing configuration of add 0, scale 0.01, min 0 and max 1:
- 250 gives 2.5 and then 1.0, as before.
- -20 gives -0.2 and then 0.0, as before.
- Positive infinity gives infinity and then 1.0, as before.
- NaN used to return NaN and now returns null.

With a zero scale and add 0.5, an infinite input used to produce NaN and now returns null. A constructor call with min 1 and max 0 used to build an object that always returned 0. It now throws `IllegalArgumentException`, and the message names both bounds.

Several comments become false and need mending. The header comment must now describe the null result for NaN, the constructor checks and the allowed infinite bounds. The javadoc gains the constraints and a `@throws`. The comment in `la` no longer needs to explain the min > max ordering quirk, since that case cannot arise; it is replaced by a short note that the order no longer matters. The comment in `equals` claims that `Double.compare` treats NaN as equal to itself. That is still true of `Double.compare`, but it no longer matters, because no field can hold NaN. The comment should now say that, and keep the point about 0.0 versus -0.0, which still matters for consistency with the `doubleToLongBits` hashing. `equals` and `hashCode` themselves stay as they are.

Callers that notice a difference fall into two groups. The first is anything that constructs the wrapper with reversed bounds or a non-finite add or scale, and that now gets an exception. The second is anything that reads the result for a NaN input, or for an infinite input with zero scale, and that now gets null. I expect progress consumers already treat null as "no progress value", so the second change should be safe for them, though that still has to be checked.

A test should pin down each constructor rejection, including the exact case min > max, and confirm that min == max and infinite bounds are accepted. For `la` it should cover 250, -20, a null function result, NaN, and both infinities with scale 0.01. It should also cover an infinite input with scale 0 returning null, and check that a result is never NaN.

@@ -1,7 +1,10 @@
 /*
  * Wraps a numeric function and maps its result linearly to add + scale * value, then clamps it
- * into [min, max]; a null result stays null. Equality and hash cover the wrapped function and all
- * four numbers, so two wrappers built alike are equal.
+ * into [min, max]. A null result stays null, and an input with no defined outcome (NaN, or an
+ * infinite value with a zero scale) also gives null, so the result is never NaN. The constructor
+ * rejects a non-finite add or scale, a NaN bound and min > max; infinite bounds are allowed for
+ * one-sided clamping. Equality and hash cover the wrapped function and all four numbers, so two
+ * wrappers built alike are equal.
  */
 package com.almworks.jira.structure.extension.attribute.progress;
 
@@ -24,10 +27,17 @@
    * @param function source value
    * @param add value to add
    * @param scale coefficient to scale
-   * @param min min allowed value
-   * @param max max allowed value
+   * @param min min allowed value, not NaN, may be negative infinity
+   * @param max max allowed value, not NaN, may be positive infinity, not less than min
+   * @throws IllegalArgumentException if add or scale is not finite, if min or max is NaN,
+   * or if min is greater than max
    */
   public ScaleAndClamp(@NotNull Function<? super T, ? extends Number> function, double add, double scale, double min, double max) {
+    if (!Double.isFinite(add)) throw new IllegalArgumentException("add must be finite: " + add);
+    if (!Double.isFinite(scale)) throw new IllegalArgumentException("scale must be finite: " + scale);
+    if (Double.isNaN(min)) throw new IllegalArgumentException("min must not be NaN");
+    if (Double.isNaN(max)) throw new IllegalArgumentException("max must not be NaN");
+    if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
     myFunction = function;
     myScale = scale;
     myAdd = add;
@@ -38,14 +48,23 @@
   @Override
   public Double la(T argument) {
     Number fieldValue = myFunction.apply(argument);
-    if (fieldValue != null) {
-      double value = fieldValue.doubleValue();
-      // Max is applied before min, so if min > max the result is always max. With add 0, scale
-      // 0.01, min 0 and max 1, an input of 250 gives 2.5 and then 1.0, and -20 gives -0.2 and then
-      // 0.0. A NaN input stays NaN, since Math.max and Math.min pass NaN through.
-      return Math.min(Math.max(myAdd + myScale * value, myMin), myMax);
+    if (fieldValue == null) {
+      return null;
     }
-    return null;
+    double value = fieldValue.doubleValue();
+    if (Double.isNaN(value)) {
+      // A NaN input carries no usable amount, so it is reported as no value rather than passed on.
+      return null;
+    }
+    double scaled = myAdd + myScale * value;
+    if (Double.isNaN(scaled)) {
+      // Add and scale are finite, so this only happens for an infinite input with a zero scale.
+      return null;
+    }
+    // The constructor guarantees min <= max, so the order of max and min does not matter. With
+    // add 0, scale 0.01, min 0 and max 1, an input of 250 gives 2.5 and then 1.0, and -20 gives
+    // -0.2 and then 0.0. An infinite input with a non-zero scale is clamped to min or max.
+    return Math.min(Math.max(scaled, myMin), myMax);
   }
 
   @Override
@@ -55,8 +74,8 @@
 
     ScaleAndClamp that = (ScaleAndClamp) o;
 
-    // Unlike ==, Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, which
-    // matches the doubleToLongBits hashing below.
+    // The constructor keeps NaN out of all four fields; Double.compare is still used because,
+    // unlike ==, it tells 0.0 from -0.0, which matches the doubleToLongBits hashing below.
     if (Double.compare(that.myAdd, myAdd) != 0) return false;
     if (Double.compare(that.myMax, myMax) != 0) return false;
     if (Double.compare(that.myMin, myMin) != 0) return false;
